Touches on a turned VM display do not reliably land where the user sees them. With a half-turn rotation they are only scaled, so a tap hits the opposite point of the VM screen. With a quarter turn, the intermediate samples of a batched move are dropped and fast strokes come out coarse. A rotation change that leaves the view size alone can also leave the picture at its old angle. Touches should match the picture currently rendered in all four rotations, keep their full movement history, and a layout pass should bring the picture to the new angle.

The helper has two jobs that must agree: it tells the engine client at which angle to draw, and it turns view touches back into VM coordinates. If they disagree on the rotation, the user taps one thing and the VM receives another. They can disagree in several ways today, and I want to close these together, because fixing only one makes another worse.

The clearest gap is the half turn. onTouchEvent sends ROTATION_90 and ROTATION_270 to onTouchLandscape and everything else to onTouchPortrait, and its own comment says every other rotation is only scaled. ROTATION_180 is therefore treated like no rotation at all. renderSurface does pass a fixAngle along with the surface, 270 for ROTATION_270 and presumably 180 for the half turn in the same way, so the picture turns and the touches do not.

The right mapping follows from the quarter turns. For a 1080x1920 VM in a 1920x1080 view, the existing example puts (1900, 100) at (980, 1900) for ROTATION_90 and at (100, 20) for ROTATION_270. Those two results are point reflections of each other: 1080 minus 980 is 100, and 1920 minus 1900 is 20. So the half turn relates to the unrotated mapping in the same way, and both axes are mirrored against the fitted size.

With values: take a 1080x1920 VM in a 540x960 view, which is a scale of 0.5, and a touch at (100, 200). Under ROTATION_180 the present path divides by the scale and reports (200, 400). The new branch computes (540 - 100) / 0.5 and (960 - 200) / 0.5 and reports (880, 1520). The two points are reflections through the VM's centre, which is the error a user would meet.

The second gap is in onTouchLandscape. It reads positions only through getPointerCoords for each pointer and builds a fresh MotionEvent from those. Android batches move samples between frames, and the earlier ones live in the event's history, which this code never reads. The rebuilt event thus has no history at all. The unrotated path probably hands the original event on, so a VM app that draws strokes would get more points in portrait than in landscape.

Take a quarter-turn move in the same 1920x1080 view with earlier samples at (100, 500) and (140, 500) and the current position at (200, 500). Today the client gets one point, (580, 200). With the new code the event opens at (580, 100), then takes (580, 140) and (580, 200) through addBatch, each with its own time. The current position is still the last one, so the x and y handed over beside the event do not change.

I considered copying the event and applying a Matrix with transform, which handles history by itself. But the present code truncates mapped coordinates to whole VM pixels and builds the event from plain coordinates. A transformed copy would carry fractions and may treat raw coordinates differently. Since I do not know what the client reads from the event, I prefer to keep MotionEvent.obtain with the same arguments and add batches. An event without history then comes out exactly as it does now.

The order of samples matters. obtain has to receive the oldest sample and its time, and addBatch moves the current position into history each time it is called. I therefore treat the history and the current position as one sequence, where the index equal to getHistorySize means the current one. With no history, index zero is the current position and the loop does not run. Down and up events take that path in the normal case.

The fitted size does not depend on the pointer, yet it is computed inside the pointer loop. Now that each pointer is mapped once per sample, I compute it once per event. The quarter turn keeps fitting the long and short sides of surfaceSize. The half turn fits the unswapped resolution into surfaceSize, because width and height do not trade places there. onTouchLandscape keeps its name and signature, so anything that calls it directly still works.

Mirroring the half turn exposes a third problem. If the rotation goes from 0 to 180, the fitted size is the same, and the surface probably reports no change, so nothing calls renderSurface with the new angle. The picture would stay upright while touches became mirrored, which is worse than today. The texture view passes callers' choices to setSurfaceRotation, so this is an ordinary case and not a theoretical one.

So I record the rotation and size that were last sent to the client. At the end of onMeasure, if the rotation differs and the measured size equals the one already rendered, the stored surface is rendered again. If the size differs, I leave it to the surface change that should follow, because sending a new size before the surface has been resized could show a distorted frame. Comparing with the rendered size and not the previous measurement also holds up when a parent measures several times in one pass.

Touches then use the recorded rotation and not a fresh reading. A display can flip by half a turn without any layout pass, and in that case the picture keeps its old angle until the next one. Reading the live rotation would break touches in that window; following the rendered one keeps them on the picture. This also changes a flip between ROTATION_90 and ROTATION_270, where touches currently switch at once. Making the picture itself follow such a flip immediately would need a display listener with its own lifecycle, and I leave that out.

The record is only written when the client is connected and really receives the surface, and onSurfaceDestroyed clears the size. While it is null, touches fall back to getSurfaceRotation, as now, and onMeasure never triggers a render because equals against null is false. An odd raw rotation value outside the four constants still goes to onTouchPortrait, which is why I test for the turned cases and do not send every non-zero value to the new mapping.

Tests should pin the half-turn example at scale 0.5, the two quarter-turn results from the existing comment, and a batched move with two pointers, checking history size, times and order. A move without history should yield a history size of zero. For rendering, I would measure twice at the same size with the rotation changed from 0 to 180 and expect exactly one more render call with the new angle, and none when the rotation is unchanged or the size differs.

@@ -5,7 +5,8 @@
  * touch calls here and exposes itself through the bridge. prepare registers a prepared listener
  * with VMOS. The listener and the surface callbacks both lead to renderSurface, so whichever of
  * surface and client arrives second can start rendering. renderSurface and rotated touches read
- * surfaceSize, so onMeasure has to run before them.
+ * surfaceSize, so onMeasure has to run before them. Touches follow the rotation that was last
+ * rendered, so they always match the picture on screen.
  */
 package com.galtator.sdk.view;
 
@@ -70,6 +71,15 @@
      * cleared on destroy.
      */
     public Surface surface;
+    /**
+     * Rotation last sent to the client; meaningful only while renderedSize is not null.
+     */
+    @Rotation
+    private int renderedRotation = Surface.ROTATION_0;
+    /**
+     * Size last sent to the client, or null while the current surface has not been rendered.
+     */
+    private Size renderedSize;
 
     public VMOSSurfaceHelper(VMOSSurfaceBridge bridge) {
         this.bridge = bridge;
@@ -166,6 +176,7 @@
             surface.release();
         }
         this.surface = null;
+        this.renderedSize = null;
     }
 
     /**
@@ -188,6 +199,8 @@
         }
         if (engineClient != null && engineClient.isConnected()) {
             engineClient.renderSurface(surface, surfaceSize.getWidth(), surfaceSize.getHeight(), fixAngle, windowIndex);
+            renderedRotation = rotation;
+            renderedSize = surfaceSize;
         }
         this.surface = surface;
     }
@@ -255,12 +268,20 @@
 
     /**
      * Returns false when not touchable, so the host view's default handling runs. ROTATION_90 and
-     * ROTATION_270 need the axes swapped; every other rotation is only scaled.
+     * ROTATION_270 need the axes swapped, ROTATION_180 needs both axes mirrored; every other
+     * rotation is only scaled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (touchable) {
-            final int rotation = getSurfaceRotation();
-            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? onTouchLandscape(event, rotation) : onTouchPortrait(event);
+            // The display can flip without a new layout; the picture then keeps its old angle, and
+            // touches have to match the picture.
+            final int rotation = renderedSize != null ? renderedRotation : getSurfaceRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                return onTouchLandscape(event, rotation);
+            } else if (rotation == Surface.ROTATION_180) {
+                return onTouchReversed(event);
+            }
+            return onTouchPortrait(event);
         } else {
             return false;
         }
@@ -291,6 +312,11 @@
             surfaceSize = new Size(width, height);
         }
         VMOSLogger.d("VMOSSurfaceHelper onMeasure %dx%d -> %dx%d %f", width, height, surfaceSize.getWidth(), surfaceSize.getHeight(), surfaceScale);
+        // A turn that keeps the size, such as 0 to 180, causes no surface change, so the new angle
+        // is sent from here. When the size differs, onSurfaceChanged renders after the resize.
+        if (rotation != renderedRotation && surfaceSize.equals(renderedSize)) {
+            renderSurface(surface);
+        }
         return surfaceSize;
     }
 
@@ -320,46 +346,94 @@
     }
 
     /**
-     * Rebuilds the event with every pointer rotated into the VM's portrait coordinates and scaled
-     * down, then dispatches it with scale 1 because the coordinates are already in VM pixels.
+     * Handles the quarter turns, where the VM's height runs along the view's long side.
      */
     public boolean onTouchLandscape(MotionEvent event, int rotation) {
+        // Fits again from the long and short sides of surfaceSize: [0] is the fitted long side,
+        // [1] the short side and [2] the scale.
+        final float[] surfaceSizes = calculateSurfaceLandSize(
+                settingSize.getWidth(), settingSize.getHeight(),
+                Math.max(surfaceSize.getWidth(), surfaceSize.getHeight()),
+                Math.min(surfaceSize.getWidth(), surfaceSize.getHeight())
+        );
+        return dispatchRotatedTouch(event, rotation, surfaceSizes);
+    }
+
+    /**
+     * Handles the half turn, where the axes stay in place but both run backwards.
+     */
+    public boolean onTouchReversed(MotionEvent event) {
+        final float[] surfaceSizes = calculateSurfaceSize(
+                settingSize.getWidth(), settingSize.getHeight(),
+                surfaceSize.getWidth(), surfaceSize.getHeight()
+        );
+        return dispatchRotatedTouch(event, Surface.ROTATION_180, surfaceSizes);
+    }
+
+    /**
+     * Maps every pointer of one sample of the event into VM pixels. Samples count through the
+     * event's history from the oldest on; the index equal to the history size is the current
+     * position. surfaceSizes holds the fitted view width, height and scale.
+     */
+    private MotionEvent.PointerCoords[] mapPointerCoords(MotionEvent event, int sample, int rotation, float[] surfaceSizes) {
         final MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
-        final MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
         for (int i = 0; i < event.getPointerCount(); i++) {
             final MotionEvent.PointerCoords pointerCoord = new MotionEvent.PointerCoords();
-            final MotionEvent.PointerProperties pointerProperty = new MotionEvent.PointerProperties();
-            event.getPointerCoords(i, pointerCoord);
-            event.getPointerProperties(i, pointerProperty);
+            if (sample < event.getHistorySize()) {
+                event.getHistoricalPointerCoords(i, sample, pointerCoord);
+            } else {
+                event.getPointerCoords(i, pointerCoord);
+            }
             final float x = pointerCoord.x;
             final float y = pointerCoord.y;
-            // Fits again from the long and short sides of surfaceSize: [0] is the fitted long
-            // side, [1] the short side and [2] the scale.
-            final float[] surfaceSizes = calculateSurfaceLandSize(
-                    settingSize.getWidth(), settingSize.getHeight(),
-                    Math.max(surfaceSize.getWidth(), surfaceSize.getHeight()),
-                    Math.min(surfaceSize.getWidth(), surfaceSize.getHeight())
-            );
             // Example with a 1080x1920 VM in a 1920x1080 view at scale 1: a touch at (1900, 100)
             // becomes (100, 20) for ROTATION_270 and (980, 1900) for ROTATION_90, which the else
-            // branch handles.
+            // branch handles. In a 1080x1920 view, (100, 200) becomes (980, 1720) for
+            // ROTATION_180.
             if (rotation == Surface.ROTATION_270) {
                 pointerCoord.y = (int) ((surfaceSizes[0] - x) / surfaceSizes[2]);
                 pointerCoord.x = (int) (y / surfaceSizes[2]);
+            } else if (rotation == Surface.ROTATION_180) {
+                pointerCoord.x = (int) ((surfaceSizes[0] - x) / surfaceSizes[2]);
+                pointerCoord.y = (int) ((surfaceSizes[1] - y) / surfaceSizes[2]);
             } else {
                 pointerCoord.y = (int) (x / surfaceSizes[2]);
                 pointerCoord.x = (int) ((surfaceSizes[1] - y) / surfaceSizes[2]);
             }
             pointerCoords[i] = pointerCoord;
+        }
+        return pointerCoords;
+    }
+
+    /**
+     * Rebuilds the event, including its batched history, with every pointer rotated into the VM's
+     * portrait coordinates and scaled down, then dispatches it with scale 1 because the
+     * coordinates are already in VM pixels.
+     */
+    private boolean dispatchRotatedTouch(MotionEvent event, int rotation, float[] surfaceSizes) {
+        final MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final MotionEvent.PointerProperties pointerProperty = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, pointerProperty);
             pointerProperties[i] = pointerProperty;
         }
-        // Same timing, action, state and flags as the input, but carrying the rotated pointers.
+        final int historySize = event.getHistorySize();
+        // The new event starts at the oldest sample; without history that is the current position.
+        final long firstTime = historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+        final MotionEvent.PointerCoords[] pointerCoords = mapPointerCoords(event, 0, rotation, surfaceSizes);
+        // Same action, state and flags as the input, but carrying the rotated pointers.
         final MotionEvent motionEvent = MotionEvent.obtain(
-                event.getDownTime(), event.getEventTime(),
+                event.getDownTime(), firstTime,
                 event.getAction(), event.getPointerCount(),
                 pointerProperties, pointerCoords, event.getMetaState(), event.getButtonState(),
                 event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
                 event.getSource(), event.getFlags());
+        // Each batch pushes the previous position into the history, so the input's current
+        // position has to come last.
+        for (int sample = 1; sample <= historySize; sample++) {
+            final long time = sample < historySize ? event.getHistoricalEventTime(sample) : event.getEventTime();
+            motionEvent.addBatch(time, mapPointerCoords(event, sample, rotation, surfaceSizes), event.getMetaState());
+        }
 
         if (engineClient != null) {
             // The primary pointer's rotated coordinates go as x and y; the event itself carries
